The main constructor of EvroTecFlowState works out whether any consumer has a one-off cost with its own walk over the addresses. That walk uses a labelled loop, collection type tests and a hand-driven iterator. The constructor then gathers those same consumers into one list and walks them again for the total. The rule for "any one-off cost" is a single condition, but it is hard to find in there, and the consumers are traversed in two different ways. Make the derivation short and easy to follow. hasOneOffCost, payNow, consumers and totalAmount must come out exactly as they do today for every input.

The constructor stores its six inputs and then derives the rest. The first derivation is hasOneOffCost, and it takes up most of the body. It guards against a null addressDetails, copies the list into an Iterable variable, tests whether that is a Collection and whether it is empty, and then enters a loop labelled addresses. Inside, it repeats the Collection test for each address's consumers, takes an Iterator, and runs a do/while that either jumps back to the label or falls out on a match.

All of that answers one question: does any consumer of any address have a oneOffPaymentCost that passes PaymentHelper.isSet? The emptiness tests add nothing, because a loop over an empty list already does nothing. The label and the do/while exist only to leave two nested loops at the right moment. A reader has to trace the jumps to be sure that no address is skipped.

The cause is the order of the derivations. The flag is computed before the consumers are gathered, so it has to go through the addresses itself. Straight afterwards the constructor collects each address's consumers and combines them into one list, and the sum loop walks that. Once that list exists, the nested question becomes a flat one. So I gather first and let the flag and the total come out of the same loop over this.consumers.

I could keep the scan where it is and only tidy it into two plain nested for loops with a labelled break. That would be shorter, but it would still traverse the addresses separately from the gathering, and both places would still need the null guard. I could also move the scan into a private helper, which gives it a name but leaves the duplicate walk in place. Using the gathered list removes the cause and needs no new method.

Within the loop I write the flag as hasOneOffCost || PaymentHelper.isSet(consumer.oneOffPaymentCost). The short circuit matters to me for fidelity. Today the scan stops at the first match and never calls isSet again, and with this form the call is likewise not made once the flag is true. The loop itself has to carry on, because the total needs every amount, but the sum loop already visits every consumer today.

Take two addresses. The first has consumers with amounts 12.50 and 30 and no one-off cost that passes. The second has amounts 7.25 and 10.00, and only its last consumer has a cost that passes. The present scan checks both consumers of the first address, runs out, continues at the label, and stops on the second consumer of the second address, so the flag is true after four checks. The sum loop then goes 12.50, 42.50, 49.75, 59.75. In the new loop the flag stays false for three consumers and turns true on the fourth, again after four checks, while the total passes through the same values to 59.75.

Now take a null addressDetails. Today the scan is skipped and the flag stays false, then the else branch supplies the consumer list and the total is 0. With the new lines only the gathering has a null guard, and the flag depends on what the else branch supplies. I take that to be an empty list, since the comment about no consumers giving 0 relies on it, but it is worth confirming. With an empty list the loop body never runs, so the flag is false and the total is 0, as now. An empty address list, or an address with no consumers, also contributes nothing, without any special test.

The other assumption is that combining the per-address lists keeps every consumer, in address order. The comment beside the gathering says that the lists are collected in address order and then combined into one. The total already relies on nothing being lost there, so the flag comes to share a dependency the constructor has. Order affects only which consumer is the first match, never whether there is one.

The sum loop has some noise of its own. It declares add at the top of the constructor, far from its single use, and passes the results of BigDecimal.valueOf and add through null checks that can never fail, since neither method returns null. I start from BigDecimal.ZERO and reassign one local instead. ZERO has the value 0 and scale 0, just like valueOf(0L), so the scale of the result does not move: 12.50 plus 30 still gives 42.50, and an empty sum still prints as 0.

A few things have to follow. The Collection import has no use once the type tests go, so it goes too. The comment on addressDetails speaks of a one-off scan being skipped for null, and the constructor comment gives an order with hasOneOffCost first. Both would become false, so I reword them. The local alias addresses also goes, because the parameter holds the same list as the field. The fields are final and must each be assigned once, so hasOneOffCost and payNow are set right after the loop, still from the same local value.

Callers should notice nothing. The set-up view model picks its message from payNow, and the payment screen formats totalAmount, so those two values are what a slip here would put in front of a user. No signature changes, and I leave the six stored inputs alone.

A test should pin the derived values for several shapes of input: null addresses, an empty address list, an address with no consumers placed before one that has a one-off cost, a match on the first consumer, a match only on the last consumer of the last address, and no match at all. Each case should check hasOneOffCost and payNow together, along with the total including its scale. The match on the first consumer is the most useful one, because it shows that the flag stays true through later consumers that do not match and that their amounts are still added.

@@ -25,7 +25,6 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +33,8 @@
 public final class EvroTecFlowState implements Parcelable {
     public static final Parcelable.Creator<EvroTecFlowState> CREATOR = new FlowStateCreator();
     /**
-     * Nullable. When it is null, the one-off scan and the per-address gathering are both skipped.
+     * Nullable. When it is null, the per-address gathering is skipped, so there are no consumers
+     * to check for a one-off cost or to add up.
      */
     public final List<EvroTecAddressDetails> addressDetails;
     /**
@@ -61,58 +61,21 @@
     }
 
     /**
-     * Stores the six inputs, then derives hasOneOffCost, consumers and totalAmount in that order.
-     * The sum loop reads this.consumers, so the consumer list must be built before the total.
+     * Stores the six inputs, then gathers consumers from the addresses and derives hasOneOffCost
+     * and totalAmount from that list in one pass. The pass reads this.consumers, so the consumer
+     * list must be built first.
      */
     public EvroTecFlowState(EvroTecPaymentFrequency frequency, boolean inSa, List<EvroTecAddressDetails> addressDetails, boolean isUpdatingExisting, PaymentDetails paymentDetails, LocalDate startDate) {
-        BigDecimal add;
         this.frequency = frequency;
         this.inSa = inSa;
         this.addressDetails = addressDetails;
         this.isUpdatingExisting = isUpdatingExisting;
         this.paymentDetails = paymentDetails;
         this.startDate = startDate;
-        // true when any selected consumer of any address has a one-off payment cost
-        boolean hasOneOffCost = false;
-        // A null addressDetails skips the scan, leaving hasOneOffCost false.
-        if (addressDetails != null) {
-            Iterable<EvroTecAddressDetails> iterable = addressDetails;
-            // An empty collection is skipped up front; any other iterable is scanned.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                addresses:
-                for (EvroTecAddressDetails evroTecAddressDetails : iterable) {
-                    Iterable<EvroTecSelectedConsumer> addressConsumers = evroTecAddressDetails.consumers;
-                    // An address with no consumers cannot supply a one-off cost, so the scan moves
-                    // straight to the next address.
-                    if ((addressConsumers instanceof Collection) && ((Collection) addressConsumers).isEmpty()) {
-                        continue;
-                    }
-                    Iterator<EvroTecSelectedConsumer> it = addressConsumers.iterator();
-                    // Walks this address's consumers until one's oneOffPaymentCost passes
-                    // PaymentHelper.isSet. Running out of consumers resumes the outer loop at the
-                    // next address.
-                    do {
-                        if (!it.hasNext()) {
-                            continue addresses;
-                        }
-                    } while (!PaymentHelper.isSet(it.next().oneOffPaymentCost));
-                    // The first match settles the answer, so the outer loop stops. For example,
-                    // with address A (no consumer's cost passes) and address B (its second
-                    // consumer's cost passes), the scan checks every consumer of A, then stops at
-                    // B's second consumer.
-                    hasOneOffCost = true;
-                    break;
-                }
-            }
-        }
-        this.hasOneOffCost = hasOneOffCost;
-        // payNow and hasOneOffCost always hold the same value.
-        this.payNow = hasOneOffCost;
-        List<EvroTecAddressDetails> addresses = this.addressDetails;
         List allConsumers;
         // A null addressDetails takes the else branch, so no per-address lists are gathered.
-        if (addresses != null) {
-            Iterable<EvroTecAddressDetails> addressIterable = addresses;
+        if (addressDetails != null) {
+            Iterable<EvroTecAddressDetails> addressIterable = addressDetails;
             // Collects each address's consumer list, in address order, before they are combined
             // into one list.
             ArrayList arrayList = new ArrayList(M8.p_2.q(addressIterable));
@@ -127,17 +90,20 @@
         // The total starts at zero, so no consumers gives 0. Amounts add exactly and keep the
         // larger scale: 12.50 plus 30 gives 42.50. EvroTecSelectedConsumer's constructor makes
         // every amount non-null.
-        BigDecimal valueOf = BigDecimal.valueOf(0L);
-        Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
-        BigDecimal bigDecimal = valueOf;
+        BigDecimal total = BigDecimal.ZERO;
+        // Turns true at the first consumer whose oneOffPaymentCost passes PaymentHelper.isSet, and
+        // later consumers are then not checked. With no consumers it stays false.
+        boolean hasOneOffCost = false;
         // Amounts are added in list order. BigDecimal addition is exact, so the order does not
         // change the sum.
-        for (EvroTecSelectedConsumer evroTecSelectedConsumer : this.consumers) {
-            add = bigDecimal.add(evroTecSelectedConsumer.amount);
-            Intrinsics.checkNotNullExpressionValue(add, "add(...)");
-            bigDecimal = add;
-        }
-        this.totalAmount = bigDecimal;
+        for (EvroTecSelectedConsumer consumer : this.consumers) {
+            hasOneOffCost = hasOneOffCost || PaymentHelper.isSet(consumer.oneOffPaymentCost);
+            total = total.add(consumer.amount);
+        }
+        this.hasOneOffCost = hasOneOffCost;
+        // payNow and hasOneOffCost always hold the same value.
+        this.payNow = hasOneOffCost;
+        this.totalAmount = total;
     }
 
     /**
